The live match screen binding exposes the error view, the shimmer placeholder and the match list, but nothing that switches between them. Every caller has to set three visibilities and start or stop the shimmer itself, and if one of those steps is missed the screen can show a spinner on top of a list, or an error over stale content. The binding should offer a single way to put the screen into its loading, content or error state, keep the shimmer animation in step with that, and report which state it was last put into.

The binding holds three child views taken from the layout: `errorView`, `shimmer` and `recyclerView`. The constructor also stores the last two under the generic names `contentView` and `progressView`, which suggests the host fragment treats the screen in a generic way: one area for progress, one for content and one for errors. Beyond that pairing the class does nothing. It exposes the views and leaves every visibility decision to whoever holds the binding.

That is where the gap is. Each screen state needs the same three visibility changes. Loading means shimmer shown, list hidden and error hidden. Content means only the list is shown. Error means only the error view is shown. Loading also needs the shimmer animation running, and the other two need it stopped, or the animator keeps ticking behind a hidden view. Spreading those four operations across call sites makes partial updates easy. A plausible example is a refresh that shows the shimmer but forgets to hide the error view from the previous attempt.

The binding is the natural home for this. It is the one place that already knows all three views by type, and `LiveMatchFragment` and its `ItemHost` base probably reach the views only through it. I add a small public enum with three values, `LOADING`, `CONTENT` and `ERROR`, and three public methods, `showLoading`, `showContent` and `showError`. All three funnel into one private `setState`. That method records the state and derives each view's visibility from it, so exactly one of the three children ends up `View.VISIBLE` and the other two `View.GONE`. `GONE` rather than `INVISIBLE` matches what a state switch in a `ConstraintLayout` usually wants, because a hidden error view should not reserve space over the list. `ErrorView` is accepted as the type argument of `ViewBindings.findChildViewById`, whose type is bounded by `View`, so `setVisibility` is available on it without any cast.

For the animation I use `startShimmer` and `stopShimmer` from the shimmer library the file already imports. Calling `startShimmer` on a shimmer that is already running is harmless in that library, and so is calling `stopShimmer` on one that is already stopped. That lets `setState` run unconditionally and stay idempotent. I considered returning early when the requested state equals the recorded one. I rejected it because callers can still touch the public view fields directly. If someone hides the list by hand and then calls `showContent`, an early return would leave the list hidden while `getState` reports `CONTENT`. Reapplying all three visibilities every time is cheap and keeps the views and the recorded state in agreement.

I also considered a single public `setState(State)` instead of three named methods. The named methods read better at call sites and keep the API small. The enum still needs to be public because `getState` returns it. `getState` is `@Nullable` and starts as `null`. The constructor does not touch any visibility, because the layout file already decides what is shown right after inflation and I do not want `bind` or the existing constructor call in `LiveMatchBindingFactory` to change what appears on screen. So a freshly bound instance reports no state until a caller picks one. That is honest: the binding cannot know which of the layout's visibilities counts as a state. Deriving a state from the inflated visibilities would mean guessing when, for example, both shimmer and list are visible in the XML.

Nothing existing changes shape. The public constructor keeps its four parameters, so the factory's `FragmentLiveMatchLayoutBinding((view as ConstraintLayout), errorView, shimmer, recyclerView)` call compiles and behaves as before. `contentView` and `progressView` still alias the same objects, so `setState` acts on exactly the views the host sees through those names. `inflate`, `bind` and the missing-id exception message are untouched. The class comment currently just says it is the view binding for the layout, so I extend it to mention that it can also switch the screen between its three states. Otherwise the comment would undersell the class.

To make it concrete, take a binding where the XML leaves the shimmer visible and animating and the list visible too. Today, to show an error a caller writes three `setVisibility` calls plus a `stopShimmer`. If the caller only hides the shimmer, the list stays visible under the error view. With the new methods, `showError()` leaves `shimmer` at `GONE` with its animation stopped, `recyclerView` at `GONE` and `errorView` at `VISIBLE`, and `getState()` returns `ERROR`. A following `showLoading()` flips that to shimmer `VISIBLE` and running, with list and error `GONE`, and `getState()` returns `LOADING`. Calling `showLoading()` twice in a row leaves the same result as calling it once.

The edge cases are small. Because the three methods fully overwrite all visibilities, switching order does not matter. Going from content straight to error, or from error back to loading, gives the same view configuration as reaching that state from scratch. Nothing here is thread-aware, which is fine since view visibility must be changed on the main thread anyway and callers already do that.

A test should pin down, for each of the three methods, that exactly one child is `VISIBLE` and that it is the right one, and that the other two are `GONE` rather than `INVISIBLE`. It should check that `getState` returns `null` right after `bind` and the matching value after each call. It should check that `shimmer.isShimmerStarted()` is true only after `showLoading`. Finally, it should check that calling `showContent` after a caller has manually hidden `recyclerView` makes the list visible again, which guards against a later early-return optimisation.

@@ -13,8 +13,16 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.sybelix.welvovik.widgets.ErrorView;
 
-// View binding for the layout fragment_live_match_layout.
+// View binding for the layout fragment_live_match_layout. Besides exposing the views it can switch
+// the screen between its loading, content and error states so exactly one of them is shown.
 public final class FragmentLiveMatchLayoutBinding implements ViewBinding {
+    // The screen state last applied through showLoading, showContent or showError.
+    public enum State {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -33,6 +41,9 @@
     @NonNull
     public final ShimmerFrameLayout progressView;
 
+    @Nullable
+    private State state;
+
     public FragmentLiveMatchLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ErrorView errorView, @NonNull ShimmerFrameLayout shimmer, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.errorView = errorView;
@@ -46,6 +57,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the state last applied, or null if none was applied since binding.
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    public void showContent() {
+        setState(State.CONTENT);
+    }
+
+    public void showError() {
+        setState(State.ERROR);
     }
 
     @NonNull
@@ -86,4 +115,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Always reapplies every visibility so the views match the state even after direct changes.
+    private void setState(@NonNull State newState) {
+        state = newState;
+        shimmer.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        if (newState == State.LOADING) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+    }
 }
